On the boarding point screen, the stop picker stops working if the screen is recreated while the picker is open, for example on rotation. The picker comes back, but nothing handles the stop the parent taps, so the choice is silently lost.

A picker that reappears should still apply the choice to the stop it was opened for. If the stops are no longer loaded, it should close instead. After any choice, both spinners should point at the selected stops in the list they display, even if the picker offered a different list. Home and boarding stops should behave alike.

The weak point is how the result of a `StopPickerDialog` gets back to this screen. Both `showDropOffStops` and `showPickupStops` create the dialog, assign an anonymous `OnStopSelectedListener` to `dialog.listener`, and show it through `childFragmentManager` with the tag "pick" or "drop". That assignment at creation time is the only link between the dialog and the view model.

A dialog shown through `childFragmentManager` is saved and restored together with its parent fragment. When the activity is recreated, the framework builds a new dialog instance and shows it again. The listener is a plain object in memory and cannot travel in the saved state, so the new instance has nothing to call. The parent sees a normal list of stops, taps one, and neither `selectHomeStop` nor `selectBoardingStop` runs.

Take stops A with id 5 and B with id 9, with home stop 5 and boarding stop 9. The parent opens the picker tagged "pick", rotates the device and taps B. Under the present lines the tap reaches no listener, so the home stop stays 5 and `pickSpinner` stays at index 0. Under the new lines the restored dialog gets a listener for the home stop, `selectHomeStop` receives B, and once the view model reports id 9 as the home stop, `pickSpinner` moves to index 1. `dropSpinner` is also at index 1, because the boarding stop is still 9.

The tags already carry what I need for the repair. "pick" always belongs to a choice of home stop and "drop" to a choice of boarding stop, so a restored dialog can be matched to its purpose by tag alone. I put the two tags in a small private enum, `StopTarget`, with the values `HOME` and `BOARDING`. The code that shows a dialog and the code that finds it again then read the same tag, and the tag strings themselves keep their values.

The listener has to be buildable without the arguments of the original callback, and this is where the present form gets in the way. Each anonymous listener captures the `stops` list passed to its function, and that list is gone after recreation. The captured list has only one use, which is finding the index for `setSelection`. If the index comes from somewhere that exists after recreation, the listener needs nothing except its `StopTarget`.

The shared `spinnerAdapter` is the right source for that index. `setSelection` takes a position in the spinner's own adapter, so searching the adapter's contents is correct by definition, whereas searching the dialog's list is correct only when the two lists match. Suppose the dialog offers only B with id 9 while the adapter holds A and B. Choosing B as the home stop gives index 0 today, so `pickSpinner` displays A. Searching the adapter gives index 1 and displays B. Whether the view model ever passes such a shorter list still has to be checked, but the screen should not depend on it.

The same search and fallback are written out three times: in each of the two listeners and in the observer on `getStopList()`. I move them into `positionSpinners`, which handles the home stop and then the boarding stop, in the order used now. The fallback stays: an id that is not in the adapter, or a missing selection, gives -1 and therefore index 0. In the observer the adapter has just been refilled from `stops` in the same order, so the resulting positions there are the same as before.

I reattach the listeners from `onActivityCreated`. By that point the fragment has restored its child fragments, so `findFragmentByTag` can find a dialog that was open before. On a first opening it finds nothing for either tag and the call has no effect. If only the view was rebuilt and the dialog still has its old listener, that listener is replaced by an equivalent one, which is harmless.

There is one case where reattaching is not enough. After process death the view model is probably new and has no stops, because a `ViewModel` survives a configuration change but not the loss of the process. A choice made then would go into a view model that has not loaded anything to choose from. When `getStopList().value` is null, I therefore dismiss the restored dialog, and the parent can open it again once the stops arrive. A dialog that closes is easier to understand than one that ignores taps.

I consider two other approaches. Dismissing every restored dialog would be shorter, but it makes a parent who merely rotates the device start the choice again, although the tag is enough to keep it working. Calling `showDropOffOnMap` or `showPickupOnMap` again would reopen a picker through the view model, but the restored dialog would still be there as well, and those methods may not always lead to a dialog. Attaching a listener to the instance already on the screen has the smallest effect.

The two public overrides, `showDropOffStops` and `showPickupStops`, keep their signatures, since the view model calls them through `MapListener`. Each becomes one call to `showStopPicker` with its own `StopTarget`. The preselected id is still the id of the stop that was passed in, or 0 when there is none. The parameter names are a little confusing, because `showDropOffStops` receives `boardingPoint` and yet sets the home stop, but I leave both the names and that pairing alone.

The two touch listeners are the other half of the same duplicated path, so they go through one helper too. They differ only in the view model method they call. The helper still returns true for every event, which keeps the spinner's own dropdown closed, and it still reacts only to `ACTION_UP`. `dropSpinner` continues to call `showPickupOnMap` and `pickSpinner` continues to call `showDropOffOnMap`.

One thing remains to be checked in `StopPickerDialog` itself: whether a restored instance still has its list of stops. If `create` stores the list in the fragment arguments, it comes back complete. If it sets a field, the restored dialog is probably empty, and that has to be solved in the dialog class. The work here does not make that case worse, and the listener is needed either way. The calls that other classes make on this fragment, such as `retry()` from `UpdateBoardingPointAction`, are unaffected.

A test should open the picker for the home stop, recreate the activity, choose a stop and verify that the view model's home stop changes and the boarding stop does not. The same test for the boarding stop guards against swapping the two tags. A third test should restore the screen with no stops loaded and verify that the dialog is gone. A last one should give the picker a shorter list than the adapter holds and check that `pickSpinner` lands on the chosen stop, here index 1 for B.

@@ -57,7 +57,7 @@
     }
     /**
      * One adapter feeds both spinners, so both list the same stops in the same order, and one
-     * index search against stops can position either spinner.
+     * index search against its contents can position either spinner.
      */
     private val spinnerAdapter: ArrayAdapter<StopModel> by lazy {
         ArrayAdapter<StopModel>(context!!, R.layout.spinner_layout)
@@ -68,6 +68,16 @@
      */
     private val pickRequestCode = 1
     private val dropRequestCode = 2
+
+    /**
+     * The two stops that can be changed here. The tag names the target's StopPickerDialog in
+     * childFragmentManager, which is how an open dialog is matched to its stop again after this
+     * fragment has been recreated.
+     */
+    private enum class StopTarget(val dialogTag: String) {
+        HOME("pick"),
+        BOARDING("drop")
+    }
 
     override fun getViewModelClass(): Class<BoardingViewModel> = BoardingViewModel::class.java
 
@@ -81,40 +91,13 @@
     override fun showDropOffStops(boardingPoint: StopModel?, stops: ArrayList<StopModel>) {
         // The dialog gets the current boarding point's id, or 0 when there is none, along with the
         // stops to choose from.
-        val dialog = StopPickerDialog.FACTORY.create(boardingPoint?.id ?: 0L, stops)
-        dialog.listener = object : StopPickerDialog.OnStopSelectedListener {
-            override fun onStopSelected(stop: StopModel) {
-                // A choice here sets the home stop. Both spinners are then re-positioned from the
-                // view model and fall back to index 0 when the selected id is not in stops, so a
-                // null selection gives -1 and thus 0.
-                viewModel.selectHomeStop(stop)
-
-                val position = stops.indexOfFirst { it.id == viewModel.getSelectedHomeStop()?.id }
-                binder.pickSpinner.setSelection(if (position == -1) 0 else position)
-                val dropPosition = stops.indexOfFirst { it.id == viewModel.getSelectedBoardingStop()?.id }
-                binder.dropSpinner.setSelection(if (dropPosition == -1) 0 else dropPosition)
-
-            }
-        }
-        dialog.show(childFragmentManager, "pick")
+        // A choice here sets the home stop.
+        showStopPicker(StopTarget.HOME, boardingPoint, stops)
     }
 
     override fun showPickupStops(dropOffPoint: StopModel?, stops: ArrayList<StopModel>) {
-        val dialog = StopPickerDialog.FACTORY.create(dropOffPoint?.id ?: 0L, stops)
-        dialog.listener = object : StopPickerDialog.OnStopSelectedListener {
-            override fun onStopSelected(stop: StopModel) {
-                // Same as showDropOffStops, except that the choice sets the boarding stop and the
-                // dialog is tagged "drop".
-                viewModel.selectBoardingStop(stop)
-
-                val position = stops.indexOfFirst { it.id == viewModel.getSelectedHomeStop()?.id }
-                binder.pickSpinner.setSelection(if (position == -1) 0 else position)
-                val dropPosition = stops.indexOfFirst { it.id == viewModel.getSelectedBoardingStop()?.id }
-                binder.dropSpinner.setSelection(if (dropPosition == -1) 0 else dropPosition)
-            }
-        }
-        dialog.show(childFragmentManager, "drop")
-
+        // Same as showDropOffStops, except that the choice sets the boarding stop.
+        showStopPicker(StopTarget.BOARDING, dropOffPoint, stops)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,39 +167,17 @@
             spinnerAdapter.clear()
             spinnerAdapter.addAll(stops)
             spinnerAdapter.notifyDataSetChanged()
-            val position = stops.indexOfFirst { it.id == viewModel.getSelectedHomeStop()?.id }
-            binder.pickSpinner.setSelection(if (position == -1) 0 else position)
-            val dropPosition = stops.indexOfFirst { it.id == viewModel.getSelectedBoardingStop()?.id }
-            binder.dropSpinner.setSelection(if (dropPosition == -1) 0 else dropPosition)
+            positionSpinners()
         })
         binder.pickSpinner.adapter = spinnerAdapter
         binder.dropSpinner.adapter = spinnerAdapter
 
-        // Returning true consumes every touch event, so the spinner's own dropdown never opens.
-        // Only ACTION_UP asks the view model, here to show the pickup choices.
-        binder.dropSpinner.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        viewModel.showPickupOnMap()
-                    }
-                }
-                return true
-            }
-        })
-
-        // Same pattern: lifting a finger on the pick spinner asks for the drop-off choices instead
-        // of opening the dropdown.
-        binder.pickSpinner.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_UP -> {
-                            viewModel.showDropOffOnMap()
-                    }
-                }
-                return true
-            }
-        })
+        // The drop spinner asks for the pickup choices and the pick spinner for the drop-off ones.
+        askOnTouch(binder.dropSpinner) { viewModel.showPickupOnMap() }
+        askOnTouch(binder.pickSpinner) { viewModel.showDropOffOnMap() }
+
+        // A picker that was open when the screen was recreated is back by now, without a listener.
+        reconnectStopPickers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,6 +242,67 @@
                 true,
                 false
         )
+    }
+
+    /** Opens the dialog that changes the target stop, with the current stop preselected. */
+    private fun showStopPicker(target: StopTarget, current: StopModel?, stops: ArrayList<StopModel>) {
+        val dialog = StopPickerDialog.FACTORY.create(current?.id ?: 0L, stops)
+        dialog.listener = stopListener(target)
+        dialog.show(childFragmentManager, target.dialogTag)
+    }
+
+    /**
+     * Depends on nothing but the target, so that it can also be given to a dialog which was
+     * restored by the framework rather than opened by showStopPicker.
+     */
+    private fun stopListener(target: StopTarget) = object : StopPickerDialog.OnStopSelectedListener {
+        override fun onStopSelected(stop: StopModel) {
+            when (target) {
+                StopTarget.HOME -> viewModel.selectHomeStop(stop)
+                StopTarget.BOARDING -> viewModel.selectBoardingStop(stop)
+            }
+            positionSpinners()
+        }
+    }
+
+    /**
+     * Gives restored pickers a working listener. Without loaded stops a choice could not be
+     * applied, so the picker is closed instead.
+     */
+    private fun reconnectStopPickers() {
+        StopTarget.values().forEach { target ->
+            val picker = childFragmentManager.findFragmentByTag(target.dialogTag) as? StopPickerDialog
+            if (picker != null) {
+                if (viewModel.getStopList().value == null) {
+                    picker.dismiss()
+                } else {
+                    picker.listener = stopListener(target)
+                }
+            }
+        }
+    }
+
+    /** Moves both spinners to the stops that are selected in the view model. */
+    private fun positionSpinners() {
+        positionSpinner(binder.pickSpinner, viewModel.getSelectedHomeStop()?.id)
+        positionSpinner(binder.dropSpinner, viewModel.getSelectedBoardingStop()?.id)
+    }
+
+    private fun positionSpinner(spinner: Spinner, stopId: Long?) {
+        // An id that is not in the adapter, or no id at all, gives -1 and thus index 0.
+        val position = (0 until spinnerAdapter.count).indexOfFirst { spinnerAdapter.getItem(it)?.id == stopId }
+        spinner.setSelection(if (position == -1) 0 else position)
+    }
+
+    private fun askOnTouch(spinner: Spinner, ask: () -> Unit) {
+        // Returning true consumes every touch event, so the spinner's own dropdown never opens.
+        // Only ACTION_UP asks for the choices.
+        spinner.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                ask()
+            }
+            true
+        }
     }
 
     private fun launchPlacePicker(isDropOff: Boolean) {
